Polar scatter point labels built from several dimensions always join the values with " / ". A dimension without a value still leaves its place in the text, so users read labels such as "A /  / C". On a crowded polar plot this wastes space and looks like an error. Chart code should be able to choose the text between the values and to have dimensions without a value left out. Charts that ask for neither must keep their current labels. A null value in the first dimension, which currently makes label building fail, should count as empty, as it already does for later dimensions.

The composed label starts with the value of the dimension in `labelsDim_[0]` and then walks the rest of `labelsDim_` from index 1. For each later dimension it appends the literal " / ", followed by the value if there is one. A missing context and a null value both end up as a null `temp`, and that branch appends the bare separator. The text therefore has as many slots as there are dimensions, whether or not they hold anything, and a caller has no say in either the separator or the empty slots.

The first dimension is handled differently. When no context matches, the label starts as an empty string, but when a context matches and its value is null, `toString()` is called on null and a NullPointerException escapes. The comment above says a null value leaves an empty segment, which is true only for the later dimensions. An option that leaves out dimensions without a value has to work for the first one too, so I read that value into a local and turn null into an empty string. This applies with default settings as well: such a point gets a label that begins with the separator, where today it throws.

I want two independent settings on the layer: `setDimensionSeparator` for the text between values and `setSkipEmptyDimensions` for omitting the empty ones. They answer different wishes, since someone may want a comma yet still need to see that a dimension is blank. The defaults are " / " and false. The chart adapter creates this layer itself and already configures it through setters such as `setScatterSymbolSize`, so two more plain setters suit the way the layer is used, and the adapter needs no change to keep what it has.

The other route would be to encode the wish in the label format string that is already handed around. I prefer not to, because that string selects what a label shows, and packing a separator into it would need some parsing and could probably change the meaning of formats that charts already carry. Cleaning up the finished string by collapsing repeated separators is worse still: a dimension value may itself contain a slash, and the finished text no longer says which slash came from where.

Take three dimensions with the values "A", nothing and "C". Today the label starts as "A", becomes "A / " after the second dimension and ends as "A /  / C". With the defaults the new lines build exactly the same text, because the empty part is still appended after the separator. With skipping on, the second dimension is passed over and the result is "A / C"; with the separator also set to ", " it is "A, C".

The leading position needs more care. If the first dimension is empty and the others are "B" and "C", the text today is " / B / C". Merely passing over empty later parts would leave that leading separator in place. So when skipping is on and the label is still empty, the part becomes the label without a separator, giving "B / C". That test is safe because, with skipping on, an empty label can only mean that no earlier dimension contributed any text. If every dimension is empty, the label is simply empty.

I treat a value whose text is an empty string the same as a missing one when skipping, since both look identical to the reader of the chart. With skipping off, such a value keeps its slot as it does now. The separator is used as given, so a null passed there would show up as the word "null"; I leave that to the caller.

Tests should pin the default text for a gap in the middle, at the start and at the end, so the unchanged case is guarded first. The same three inputs with skipping on should give no doubled, leading or trailing separator. Beyond that I want one case with a custom separator, one where all dimensions are empty, and one with a null value in the first dimension under both settings.

@@ -89,6 +89,17 @@
 	 * computed dimension.
 	 */
 	private int scatterSymbolSize_;
+
+	/**
+	 * Text between the dimension values of a composed label.
+	 */
+	private String dimensionSeparator_ = " / ";
+
+	/**
+	 * When true, a dimension without a value is left out of a composed label together with its
+	 * separator.
+	 */
+	private boolean skipEmptyDimensions_ = false;
 	
 	// bubble scaling factor
 	private double maxx_;
@@ -308,6 +319,21 @@
 		}		
 
 		drawarea.endGroup();
+	}
+
+	/**
+	 * Sets the text placed between the dimension values of a composed label; the default is " / ".
+	 */
+	public void setDimensionSeparator(String separator) {
+		dimensionSeparator_ = separator;
+	}
+
+	/**
+	 * Chooses whether dimensions with a missing, null or empty value are left out of a composed
+	 * label. By default they keep an empty segment.
+	 */
+	public void setSkipEmptyDimensions(boolean skip) {
+		skipEmptyDimensions_ = skip;
 	}
 
 	public void setScatterSymbolSize(int ssize) {
@@ -438,15 +464,17 @@
 			label = "";
 		}else{
 
-			// Joins the value of each labelsDim_ dimension with " / ". A dimension with no
-			// matching context or a null value leaves an empty segment, as in "A /  / C".
+			// Joins the value of each labelsDim_ dimension with dimensionSeparator_. A dimension
+			// with no matching context or a null value leaves an empty segment, as in "A /  / C",
+			// unless skipEmptyDimensions_ is set, which gives "A / C".
 			int j=0;	
 			while(j<dc.getDimensionLabelsContexts().length && 
 					!labelsDim_[0].equals(dc.getDimensionLabelsContexts()[j].getDimensionLabels().getId())){
 				j++;
 			}
 
-			label = j < dc.getDimensionLabelsContexts().length ? dc.getDimensionLabelsContexts()[j].getValue().toString() : "";
+			Object firstValue = j < dc.getDimensionLabelsContexts().length ? dc.getDimensionLabelsContexts()[j].getValue() : null;
+			label = firstValue == null ? "" : firstValue.toString();
 
 			for(int k=1; k<labelsDim_.length; k++){
 				j=0;	
@@ -457,11 +485,17 @@
 
 				Object temp = j < dc.getDimensionLabelsContexts().length ? dc.getDimensionLabelsContexts()[j].getValue() : null;
 
-				if( temp == null ) {
-					label += " / ";
+				String part = temp == null ? "" : temp.toString();
+				if(skipEmptyDimensions_ && part.length() == 0)
+					continue;
+
+				// With skipping on, an empty label means that no earlier dimension had a value, so
+				// no separator is due yet.
+				if(skipEmptyDimensions_ && label.length() == 0) {
+					label = part;
 				}
 				else {
-					label += " / "+temp.toString();
+					label += dimensionSeparator_ + part;
 				}	
 			}
 		}
